The login tests repeat the same plumbing in several places. Each check on the server's accounts walks the members array by index, one scenario removes an account with a backwards index loop, and the text that shows the dashboard is open is copied into every successful login. The scenario gets lost among the JSON handling, and a change to the account data or to that text has to be made several times. Each test should state only which accounts it needs and what it expects. Every present check, wait description and piece of test data must stay as it is.

The login tests look at the server's state through `Backend.data()`, which gives a JSON object with a `members` array. Three waits take that array, build a range up to `members.length()`, fetch each entry with `getJSONObject` and test it with `any`. The only part that matters to a reader is the condition at the end of a long line, such as a password equal to `baru123` or `isApproved` equal to 0. Everything before it is the same mechanical traversal, written out three times.

The refusal scenario repeats a second pattern. It reads the data, alters the members and hands the text back to `Backend.reset`, first to add two accounts and later to delete one. The adding half fetches the array twice and writes `org.json.JSONObject` in full each time. The deleting half uses `apply`, a descending range, `filter` and `forEach` with `remove`. Both halves mean "the server now has these members", but they look unrelated.

The descending range in the deletion is necessary as written, because `remove` shifts every later entry down by one. That correctness detail has nothing to do with the scenario, and nothing next to the loop explains it. Someone who copies the loop and turns the range around would skip entries or run past the end of the array. I prefer a form in which the order of removal cannot matter.

The third repetition is the dashboard text. Three logins and the registration wait for the same literal, emoji included, and the meaning "the dashboard is open" has to be inferred from it. I give it one name, `dashboardHeading`, and use that in all four waits. The value is the same string, so each `waitFor` call receives what it receives today.

For the traversal I add `membersIn`, which turns the `members` array of a given JSON object into a `List<JSONObject>` in array order. It takes the object as a parameter instead of calling `Backend.data()` itself, because the code that rewrites the data needs the same object again afterwards to write it back. With a plain Kotlin list in hand, the standard collection functions replace the index arithmetic.

On top of that, `changeServerMembers` covers the read, alter and write cycle. It passes the present members to a function, stores the returned list under `members` as a new `JSONArray`, and gives the whole object to `Backend.reset`. Any other key in the data is written back as it was read, which is also how the present code behaves. The existing comment about reading and writing the whole file moves to this helper, since that is where the statement is now true.

I considered passing the mutable `JSONArray` to the function instead of a list. Adding accounts would be equally short, but deletion would still need the descending loop, so the most awkward lines would survive. Going from list to list lets the addition read as `members + listOf(...)` and the deletion as `filterNot` on the username. These are only small test arrays, so building a new one costs nothing worth saving.

An example shows that the deletion is equivalent. Suppose the array has three entries and those at indexes 1 and 2 carry the username to delete. The present code visits 2, 1 and 0, keeps 2 and 1 after the filter, and removes them in that order, which leaves the entry from index 0. With `filterNot` the entry at index 0 is retained and the other two are dropped, so the same single entry is written. If no username matches, both forms write all three entries back in their order.

The waits go through `waitForServerMember`, which takes the description for `ui.waitUntil` and a condition on one member. It calls `Backend.data()` inside the lambda given to `waitUntil`, so each evaluation reads fresh data. If the list were fetched before the wait, the condition would be tested against an old snapshot and could never become true, so the position of that call matters.

Two of the three waits use the same condition, a given username together with `isApproved` equal to 0. I give that pair its own small helper, `waitForUnapprovedMember`, so the password reset and registration tests differ only in the description and the username. For an entry with the right username and `isApproved` equal to 1, the condition is false under both the present and the new lines. With `isApproved` equal to 0 it is true under both.

The password wait behaves the same for ordinary data. Given two members with the passwords `lama` and `baru123`, the present `any` rejects index 0 and accepts index 1, and the new one gives the same answer over the list. The only difference is that all entries are converted to objects before the search, whereas today that wait stops converting at the first match. This matters only if a later entry is not a JSON object, and the two other waits already convert every entry first.

No check may become weaker here. The descriptions `new password on the server`, `new account on the server` and `member on the server` stay, because they say which wait is meant when one fails. The ids RDM-500 and RDM-501, their `approved = 0` arguments and the `Administrator` role also stay. In `approvedMemberLogsInWithTheStoredPassword`, the assertions on the stored member id and on the displayed name are untouched.

The code needs imports for `JSONArray` and `JSONObject`, which also removes the fully qualified names in the refusal scenario. The helpers are private, so the change stays inside this test class. The base class `AppTest` probably has no members with these names, but compiling will settle that. The tests themselves pin the result down: refusal, deletion, reset and registration all pass through the new helpers, so a mistake there should show up as a failing scenario.

@@ -1,6 +1,8 @@
 package com.melvitix.tracking
 
 import com.melvitix.tracking.data.MemberRepository
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -12,10 +14,35 @@
     private fun login(user: String, password: String) =
         ui.type("Username / ID Member", user).type("Password", password).click("MASUK")
 
+    // The text these tests wait for as the sign that the dashboard is open.
+    private val dashboardHeading = "📍 REAL POSISI KAPAL"
+
+    // The entries of the members array in [data], in array order.
+    private fun membersIn(data: JSONObject): List<JSONObject> {
+        val members = data.getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it) }
+    }
+
+    // Replaces the server's members with what [change] makes of the present ones.
+    // The whole data file is read and written back, so the members that [change] keeps stay.
+    private fun changeServerMembers(change: (List<JSONObject>) -> List<JSONObject>) {
+        val data = Backend.data()
+        data.put("members", JSONArray(change(membersIn(data))))
+        Backend.reset(data.toString())
+    }
+
+    // Waits until some member on the server meets [condition]; the data is read anew for each try.
+    private fun waitForServerMember(what: String, condition: (JSONObject) -> Boolean) =
+        ui.waitUntil(what) { membersIn(Backend.data()).any(condition) }
+
+    // Waits until the server has an account for [username] that is not approved.
+    private fun waitForUnapprovedMember(what: String, username: String) =
+        waitForServerMember(what) { it.getString("username") == username && it.getInt("isApproved") == 0 }
+
     @Test
     fun approvedMemberLogsInWithTheStoredPassword() {
         launchAtLogin()
-        login("budi", "<DEFAULT_MEMBER_PASSWORD>").waitFor("📍 REAL POSISI KAPAL")
+        login("budi", "<DEFAULT_MEMBER_PASSWORD>").waitFor(dashboardHeading)
         // The member id stored here is what lets later launches skip the login screen.
         assertEquals("RDM-001", storage.getString("logged_in_member_id"))
         assertTrue(ui.has("Capt. Budi Santoso, M.Mar"))
@@ -30,23 +57,22 @@
         login("budi", "salah").waitFor("Password salah")
         login("nobody", "x").waitFor("Akun tidak terdaftar")
         // Unapproved on the server: refused; an unapproved Administrator is let in.
-        val data = Backend.data()
-        // The whole data file is read, extended and written back, so the default members stay.
-        data.getJSONArray("members").put(org.json.JSONObject(member("RDM-500", "andi", "rahasia", approved = 0)))
-        data.getJSONArray("members").put(org.json.JSONObject(member("RDM-501", "kepala", "rahasia", approved = 0, role = "Administrator")))
-        Backend.reset(data.toString())
+        changeServerMembers { members ->
+            members + listOf(
+                JSONObject(member("RDM-500", "andi", "rahasia", approved = 0)),
+                JSONObject(member("RDM-501", "kepala", "rahasia", approved = 0, role = "Administrator"))
+            )
+        }
         login("andi", "rahasia").waitFor("menunggu persetujuan")
         // Deleted by the admin: gone from the server, so the local copy goes too.
-        val kept = Backend.data().apply {
-            val members = getJSONArray("members")
-            (members.length() - 1 downTo 0).filter { members.getJSONObject(it).getString("username") == "bsantoso" }.forEach { members.remove(it) }
+        changeServerMembers { members ->
+            members.filterNot { it.getString("username") == "bsantoso" }
         }
-        Backend.reset(kept.toString())
         login("bsantoso", "<DEFAULT_MEMBER_PASSWORD>").waitFor("telah dihapus oleh Admin")
         // A member missing on the server is also dropped from the local list.
         assertTrue(MemberRepository.members.none { it.username == "bsantoso" })
         // Approval is not required for an Administrator.
-        login("kepala", "rahasia").waitFor("📍 REAL POSISI KAPAL")
+        login("kepala", "rahasia").waitFor(dashboardHeading)
     }
 
     @Test
@@ -93,22 +119,16 @@
         assertTrue(ui.has("Semua kolom wajib diisi!"))
         ui.type("Username / ID Member", "budi", nth = 1).type("Password Baru", "baru123").click("Reset Password", nth = 1)
         assertTrue(ui.has("Password berhasil direset!"))
-        ui.waitUntil("new password on the server") {
-            val members = Backend.data().getJSONArray("members")
-            (0 until members.length()).any { members.getJSONObject(it).getString("password") == "baru123" }
-        }
+        waitForServerMember("new password on the server") { it.getString("password") == "baru123" }
         // An unknown name gets a new local account, unapproved on the server.
         ui.type("Username / ID Member", "Joko", nth = 1).click("Reset Password", nth = 1)
         // The username is stored in lower case.
         assertTrue(MemberRepository.members.any { it.username == "joko" && it.password == "baru123" })
-        ui.waitUntil("new account on the server") {
-            val members = Backend.data().getJSONArray("members")
-            (0 until members.length()).map { members.getJSONObject(it) }.any { it.getString("username") == "joko" && it.getInt("isApproved") == 0 }
-        }
+        waitForUnapprovedMember("new account on the server", "joko")
         ui.click("Reset Password", nth = 0)
         assertFalse(ui.has("Password Baru"))
         // Login succeeds with the password set by the reset.
-        login("budi", "baru123").waitFor("📍 REAL POSISI KAPAL")
+        login("budi", "baru123").waitFor(dashboardHeading)
     }
 
     @Test
@@ -121,15 +141,12 @@
         // "BUDI" clashes with the existing "budi", so the username check ignores case.
         assertTrue(ui.has("Username sudah digunakan"))
         ui.type("Username", "rudi").type("Nama Tugboat", "TB. PRIMA LAYAR 02").type("Ukuran Barge", "330")
-        ui.click("DAFTAR").waitFor("📍 REAL POSISI KAPAL")
+        ui.click("DAFTAR").waitFor(dashboardHeading)
         assertTrue(ui.has("Rudi Hartono"))
         val me = MemberRepository.members.single { it.username == "rudi" }
         assertTrue(me.id.matches(Regex("RDM-\\d{3}")))
         // A new registration starts unapproved, yet still opens the dashboard.
         assertFalse(me.isApproved)
-        ui.waitUntil("member on the server") {
-            val members = Backend.data().getJSONArray("members")
-            (0 until members.length()).map { members.getJSONObject(it) }.any { it.getString("username") == "rudi" && it.getInt("isApproved") == 0 }
-        }
+        waitForUnapprovedMember("member on the server", "rudi")
     }
 }
